The Boost tile tests cover only two situations: a mix of user apps, a system app and this app, and this app running alone. Two cases stay open. Nothing checks that the clean reports "already clean" when the only other processes belong to system apps. Nothing checks the freed size when exactly one process ends. The "already clean" test also never confirms that this app's own process is still running afterwards. The Boost tests should cover these cases so that a mistake in filtering or in summing freed memory shows up.

Today the boost test fakes four processes: two user apps, one app that counts as a system app because its package starts with com.android., and this app. It then checks that the two user processes are gone and that the dialog reports 2 * PROCESS_BYTES. The second test runs only this app and checks for the error_clean_memory_cleanly message. Between them they never separate the two rules that decide which processes survive. One rule protects system apps and the other protects this app.

The first test checks both rules together, so it would still pass if system apps were skipped for some reason other than their flag. The second test checks only the "this app is never ended" rule. Even there it looks only at the message. It never confirms that this app's process is still in the list after the clean. A clean that ended this app and still reported nothing freed would pass.

The freed amount is also pinned at only one count. With two ended processes the expected text is cleaned_ram_n formatted with 2 * PROCESS_BYTES. That value cannot catch an amount that is fixed at two processes' worth instead of counted per process. A single ended process, where the text has to be Formatter.formatFileSize(app, PROCESS_BYTES), is the natural second point.

I plan two new cases. In the first, running() gets "com.android.phone", "com.android.systemui" and this app's package. Both other packages get FLAG_SYSTEM from the prefix rule in running(), so the expected survivors are all three names in that order, and the expected message is error_clean_memory_cleanly. In the second, running() gets "com.android.phone", "com.example.chat" and this app. The expected survivors are the phone process and this app. The message is cleaned_ram_n with one PROCESS_BYTES. I expect the cleaner to show the cleanly message whenever the freed total is zero, which is probably how it picks that text, because the existing nothing-to-end test relies on exactly that. This still has to hold for a run where system processes exist but are all skipped.

All four tests that inspect survivors need the same list of process names. So I move the loop that builds that list out of the first test and into a small private helper that reads activities.getRunningAppProcesses() and returns the names in order. The first test keeps its local left variable, now filled from the helper, and its assertion message and expected list stay as they are. I prefer a helper over copying the loop into three places. The loop depends only on the activities field, which every test shares.

I also sharpen the existing nothing-to-end test. It keeps the dialog from cleanResult() in a local and first asserts that the survivors are exactly this app's package, then checks the same message as before. Nothing it checked before is loosened. The order matters a little: cleanResult() waits for the dialog, and the dialog comes only at the end of the animation, after the worker has run. Reading the survivors after that wait means the check sees the finished state and not a half-done one.

Edge cases: the pids come from 1000 plus the list index, so every fake process has a distinct pid no matter which names are passed. Installing com.android.systemui through the shadow package manager works the same way as com.android.phone. Both new tests follow the same startTouch, openPanel and boost sequence, so the timing that boost() already allows for the worker (300 ms of looper time plus an 800 ms sleep) applies unchanged. I leave out the mid-clean tap in the new cases, because the first test already covers it and repeating it would not isolate anything new.

For example, given the phone, chat and this app list, the present tests make no claim about what the dialog says. Under the new case the text must equal cleaned_ram_n with formatFileSize of one PROCESS_BYTES, and the survivors must be phone and this app. Given the two system packages and this app, the expected text is error_clean_memory_cleanly and all three names remain. The header comment's account of running(), boost() and cleanResult() stays accurate, so it needs no change.

@@ -62,10 +62,7 @@
 		assertNull(shown("lay_setting"));
 		Dialog result = cleanResult();
 		Screens.save(result.getWindow().getDecorView(), "clean-result");
-		List<String> left = new ArrayList<String>();
-		for (ActivityManager.RunningAppProcessInfo process : activities.getRunningAppProcesses()) {
-			left.add(process.processName);
-		}
+		List<String> left = survivors();
 		// The order follows the list given to running(), with the two user apps taken out.
 		assertEquals("system apps and this app keep running", Arrays.asList("com.android.phone", app.getPackageName()), left);
 		// Two ended user processes of PROCESS_BYTES each, formatted the way Android shows file
@@ -81,8 +78,37 @@
 		startTouch();
 		openPanel();
 		boost();
+		Dialog result = cleanResult();
+		assertEquals("this app keeps running", Arrays.asList(app.getPackageName()), survivors());
 		assertEquals(app.getString(R.string.error_clean_memory_cleanly),
-				((TextView) cleanResult().findViewById(R.id.message)).getText().toString());
+				((TextView) result.findViewById(R.id.message)).getText().toString());
+	}
+
+	@Test
+	public void onlySystemAppsToEndShowsThatMemoryIsAlreadyClean() throws Exception {
+		// Both other processes belong to system apps by their prefix, so none of them ends.
+		running("com.android.phone", "com.android.systemui", app.getPackageName());
+		startTouch();
+		openPanel();
+		boost();
+		Dialog result = cleanResult();
+		assertEquals("system apps and this app keep running",
+				Arrays.asList("com.android.phone", "com.android.systemui", app.getPackageName()), survivors());
+		assertEquals(app.getString(R.string.error_clean_memory_cleanly),
+				((TextView) result.findViewById(R.id.message)).getText().toString());
+	}
+
+	@Test
+	public void oneEndedAppShowsTheMemoryOfOneProcess() throws Exception {
+		// Chat is the only user app besides this one, so it alone ends.
+		running("com.android.phone", "com.example.chat", app.getPackageName());
+		startTouch();
+		openPanel();
+		boost();
+		Dialog result = cleanResult();
+		assertEquals("only the user app ends", Arrays.asList("com.android.phone", app.getPackageName()), survivors());
+		assertEquals(app.getString(R.string.cleaned_ram_n, Formatter.formatFileSize(app, DeviceActivityManager.PROCESS_BYTES)),
+				((TextView) result.findViewById(R.id.message)).getText().toString());
 	}
 
 	/**
@@ -122,6 +148,15 @@
 		Shadows.shadowOf(activities).setMemoryInfo(memory);
 	}
 
+	/** The names of the processes still running, in the order running() gave them. */
+	private List<String> survivors() {
+		List<String> left = new ArrayList<String>();
+		for (ActivityManager.RunningAppProcessInfo process : activities.getRunningAppProcesses()) {
+			left.add(process.processName);
+		}
+		return left;
+	}
+
 	/** The clean animation's end shows the result dialog. */
 	private static Dialog cleanResult() throws Exception {
 		// waitFor polls until the newest dialog is a CleanSuccessDialog that is showing; false
